The answer screen puts the whole multi-paragraph answer into one list row. Tapping that row does nothing, and the share entry sends only the app's store address, so a reader cannot pass on a single point. Show each paragraph as its own row and let readers choose any number of them by tapping, and release them by tapping again. Chosen rows should be marked and their number shown in the title bar, also after a rotation. Sharing should send the chosen paragraphs in reading order, followed by the store address. With nothing chosen, it should share what it shares today.

The screen builds a String array with exactly one element and hands it to an ArrayAdapter, so the list has a single row holding the entire answer. The comment above the array says as much: an introduction, six numbered points and a closing paragraph, all in one string, with line breaks doing the spacing. The list is therefore only a scrolling text box. Nothing smaller than the full answer can be addressed by position, by tap or by the menu.

The click listener confirms this. It is registered, it would be told position 0 and id 0, and its body is empty. The share entry sits on the other side of the class and sends one fixed thing: the store address with the package name appended. A reader who wants to send point three to a friend gets the address of the app and no text. The two halves share no state, and that missing connection is the real gap.

The first step has to be real rows. I could rewrite the literal as one array element per paragraph, but that touches every break in a long piece of prose for no gain to the reader, and any slip would alter the wording. Splitting the existing string once in onCreate leaves the text alone and gives the same rows. It is a cheap operation on a constant string.

The separator needs some care. The first paragraph ends in a line break and is followed by two more, so splitting on a single line break would produce empty rows between the paragraphs. Some paragraphs also end with a space before the break. I use a pattern that takes any white space around at least one line break as a single separator. For "first \n\n\nsecond" a plain split on the line break gives "first ", two empty strings and "second"; the pattern gives just "first" and "second". The break after the last paragraph leaves a trailing empty string, which split drops by itself.

With two introductory paragraphs, six points and a closing one, the list then has nine rows instead of one, at positions 0 to 8. The text itself, including the numbers in front of the points, reads as before; only the blank lines give way to row boundaries.

For choosing rows I rely on the list's own multiple choice mode. The empty listener suggests an alternative, which is to keep a set of positions in a field and toggle it on each click. That would mean colouring recycled row views by hand and saving the set across recreation. ListView already does the toggling, keeps the checked positions and saves them with its view state, so a second record could only drift out of step with the first.

A chosen row has to look chosen. The plain simple_list_item_1 layout has no background that reacts to the activated state, which is what the list sets on rows that are not checkable. The platform has a sibling layout, simple_list_item_activated_1, with the same text1 view and a background that does react, so the adapter call keeps its shape. I prefer it to the variant with check boxes because these rows are long paragraphs and a box at the side would take width from the text.

The answer is long, so a chosen row can easily be scrolled out of sight when the reader opens the menu. A small count in the title bar covers that: "2 selected" tells them that the share entry will carry two paragraphs. This gives the click listener its job. By the time it runs, the list has already toggled the row, so asking the list for its checked count gives the current number. At zero the subtitle is removed altogether. The theme could in principle have no action bar, in which case the lookup returns null and the count is simply skipped.

Recreation needs one extra hook. The list's checked rows come back when the framework restores the view hierarchy, which happens after onCreate has returned. If I refreshed the subtitle at the end of onCreate, it would read zero after a rotation while the rows are marked. So I override onRestoreInstanceState, let super do the restoring first, and then refresh the count. The positions remain meaningful because the rows always come from the same literal, split the same way.

Sharing then becomes a question to the list. I walk the positions from the top, take each row that is checked, and append its text with a blank line after it; the store address follows. Walking by position means that the message is in reading order even if the reader taps the closing paragraph first and the introduction second. The blank line belongs to each paragraph, so the address is always set apart from the text and there is no special case for the first or last one.

Two examples make the difference concrete. If nothing is chosen, the collected text is the empty string, and the extra is the store address with the package name, character for character what it is today. If rows 0 and 2 are chosen, the present code still has only the address to send, whereas the new extra is the opening paragraph, a blank line, the first numbered point, a blank line and then the address. Tapping row 2 again before sharing drops that point and the subtitle goes from "2 selected" to "1 selected".

I leave the choice in place after sharing. Someone may want to send the same passage to a second app, and releasing a row takes one tap. The chooser keeps its title and the intent stays plain text, so the receiving apps are the same ones as before. Starting the screen does not change either: Psalm opens it with an ordinary Intent on the class, and that needs nothing new.

Several comments become false with this and have to follow: the overview at the top that speaks of a single row and of no shared state, the note that the list field is not used after onCreate, the description of the array, and the remark about a click always reporting position 0. The field in particular now matters for the whole life of the screen, since both the menu and the restore step read it.

An instrumented test should pin down that the list has nine rows and that none is empty or ends in white space. It should tap two rows in reverse order and check that the shared text has them in list order with the address last, and that an untouched screen shares the address alone. A recreation with two rows chosen should bring back both the marks and "2 selected", and releasing the last row should clear the subtitle. How the marked background looks under the app's theme still has to be checked on a device, since its colour comes from there.

@@ -1,14 +1,16 @@
 /*
- * Shows a long answer of several numbered paragraphs as the single row of a list, with a banner ad
- * and a share entry in the options menu. onCreate sets the layout, requests the ad and attaches an
- * ArrayAdapter, in that order, since the view lookups need the layout in place. When the menu is
- * needed, the framework calls onCreateOptionsMenu to inflate it, and onOptionsItemSelected opens a
- * share chooser for the share item. The list and the menu share no state.
+ * Shows a long answer as a list with one row per paragraph, with a banner ad and a share entry in
+ * the options menu. onCreate sets the layout, requests the ad and attaches an ArrayAdapter, in that
+ * order, since the view lookups need the layout in place. Tapping a row chooses or releases its
+ * paragraph. When the menu is needed, the framework calls onCreateOptionsMenu to inflate it, and
+ * onOptionsItemSelected opens a share chooser for the share item. The shared text starts with the
+ * paragraphs that are chosen in the list.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,12 +24,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Everything shown is created inside onCreate; the only instance field is the list reference.
+ * The list and the ad are set up inside onCreate; the subtitle follows the chosen rows. The only
+ * instance field is the list reference, and the list itself keeps track of what is chosen.
  */
 public class Psalm37 extends AppCompatActivity {
 
     /**
-     * Assigned from listView368 during onCreate and not used afterwards.
+     * Assigned from listView368 during onCreate. Asked later for the chosen rows, both for the
+     * count in the subtitle and for the shared text.
      */
     ListView listView;
 
@@ -52,9 +56,9 @@
         // steps throw.
         listView = findViewById(R.id.listView368);
 
-        // The array has length 1: an introduction, six numbered points and a closing paragraph,
-        // all concatenated into one string that the list shows as one row, with "\n" breaks
-        // spacing the paragraphs.
+        // The array has length 1: two introductory paragraphs, six numbered points and a closing
+        // paragraph, all concatenated into one string. The "\n" breaks between the paragraphs are
+        // where it is split into rows below.
         String[] answers = {"Answer: When Jesus cleared the temple of the moneychangers and animal-sellers, He showed great emotion and anger (Matthew 21:12-13; Mark 11:15-18; John 2:13-22). Jesus’ emotion was described as “zeal” for God’s house (John 2:17). His anger was pure and completely justified because at its root was concern for God’s holiness and worship. Because these were at stake, Jesus took quick and decisive action. Another time Jesus showed anger was in the synagogue of Capernaum. When the Pharisees refused to answer Jesus’ questions, “He looked around at them in anger, deeply distressed at their stubborn hearts” (Mark 3:5).\n" +
                 "\n" +
                 "\n" +
@@ -83,23 +87,38 @@
                 "\n"
         };
 
-        // The adapter writes each string into the text1 view of the platform simple_list_item_1
-        // layout. Here that is a single item, so getCount() returns 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // A run of line breaks, with any spaces around it, counts as one separator, so no row is
+        // empty and none ends in white space.
+        String[] paragraphs = answers[0].split("\\s*\\n\\s*");
+
+        // The adapter writes each paragraph into the text1 view of the platform
+        // simple_list_item_activated_1 layout, whose background marks the row while it is chosen.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // Any number of rows can be chosen; the list toggles a row by itself when it is tapped.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
-        // A click on the row reports position i = 0 and id l = 0, because ArrayAdapter returns the
-        // position as the item id.
+        // The tapped row is already toggled when the listener runs, so the count is up to date.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-
+                showChosenCount();
             }
         });
 
     }
 
+
+    /**
+     * Runs when the screen is recreated, for example after a rotation. super gives the list its
+     * chosen rows back, and only after that can their count be shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChosenCount();
+    }
 
     /**
      * Inflates menu_main, the same resource the sibling screens use, so this screen gets the same
@@ -126,7 +145,8 @@
             intent.setType("text/plain");
             // The package name is read at run time, so the shared address matches this install's
             // application id.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            // The chosen paragraphs come first; with none chosen the address is sent alone.
+            intent.putExtra(Intent.EXTRA_TEXT, chosenText() + "https://play.google.com/store/apps/details?id=" + getPackageName());
             // createChooser always presents the picker, titled "Share App", instead of jumping to
             // a default app.
             startActivity(Intent.createChooser(intent, "Share App"));
@@ -135,4 +155,31 @@
         // value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the number of chosen paragraphs under the title, or no subtitle when none is chosen.
+     */
+    private void showChosenCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        actionBar.setSubtitle(count == 0 ? null : count + " selected");
+    }
+
+    /**
+     * Collects the chosen paragraphs in reading order, whatever the order of the taps. Each one is
+     * followed by a blank line; the result is empty when no row is chosen.
+     */
+    private String chosenText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
